The start tests follow a single launch at a time. They show that a first start leads through the agreement to the main screen, but nothing follows the app when it is started a second time. Two outcomes that matter to users are therefore open: someone who tapped agree must not be asked again, and someone who saw the agreement without agreeing must be asked again. Please cover both second starts with the answer coming from the agreement screen itself. All present checks must stay, and the SCREEN lines printed must remain those of the first start.

The first-start test begins at the splash, waits for the settings and prices, lets the delay run out, opens the agreement, taps 同意 and ends on the main screen. That is one launch from beginning to end. The description at the top of the class also mentions the case with isAgreed already set, where the delay leads straight to the main screen. That case is probably arranged by a test that writes the flag itself, so neither route lets the agreement screen's own answer decide what a later splash does.

That leaves a gap between two halves that are each checked alone. The tap is known to leave isAgreed readable as true, and the splash is expected to honour a flag that is already there. No single run joins them. The opposite case is weaker still: nothing reads isAgreed while the agreement is merely on screen. If showing the agreement already stored the flag, the assertTrue after the tap would still pass, and a user who never agreed would be let through on the next launch.

I want two more cases, and both need the same opening: splash, stored settings, delay, agreement built from the intent the splash sent. The first-start test holds that sequence inline, so I move it into startUpToTheAgreement, which returns the agreement. The tap with its two checks becomes tapAgree, which returns the intent for the main screen. The first-start test then reads as those two steps plus the building and printing of screens. Copying the opening into each case would be the other way, but the wait with its anonymous Callable is long enough that copies would drift apart.

The first new case goes through tapAgree, starts the splash again, idles for 3000 ms and expects MainActivity as the next started intent. It then expects the queue to be empty, so an agreement opened in addition to the main screen would also be caught. I do not build the main screen between the two launches. I don't know whether building it starts something of its own, and an intent of that kind would sit in the queue ahead of the one from the second splash. Consuming the intent inside tapAgree is enough to leave the queue clean for the second start.

The second new case stops at the agreement. It reads isAgreed with a default of false, requires false, starts the splash again and expects ServiceAgreementActivity. The check before the restart is there to make a failure readable: if the flag is true at that point, the agreement has stored it too early, whereas a wrong screen afterwards points at the splash.

Take the fault where showing the agreement sets isAgreed to true. In the present first-start test the value is true after the tap, the next intent names MainActivity, and everything passes. In the new case without a tap, getBoolean returns true where false is required, so the test fails at that line. With sound behaviour it returns false, and the second splash hands over to ServiceAgreementActivity. For the agreeing user the tap leaves true, and the second start must give MainActivity followed by null.

The wait demands exactly three MessagePayCash rows, so I use startUpToTheAgreement for the first launch only. Whether a repeated start replaces those rows or adds to them is a separate question that the present lines do not answer, and a total of six would keep the condition false. The second launches therefore call start directly and look only at where control goes. The row count after a restart might deserve its own test, but it would need a look at how the splash stores the prices first.

Printing needs some care, because the SCREEN lines are output that people read. If the helper printed the agreement, each new case would print it once more. I keep both println calls in the first-start test, in the same order and with the same text, so the output does not grow. The description at the top now says that these lines belong to the first start. The comment on the 3000 ms wait speaks of the other two tests, which would become wrong with more of them, so I word it without a count.

No check is weakened by the move. The stored address, the class name of the first intent, the flag after the tap and the class name of the second intent are all still asserted, and now they also hold for the first launch of the agreeing case. The local splash variable goes away, since only the call to start is needed there. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * started intent from the Robolectric queue. On a first start the splash stores settings, an
  * address and three price rows, then after its delay opens the agreement; agreeing stores isAgreed
  * and opens the main screen. With isAgreed already set, the delay leads straight to the main
- * screen. A back press followed by destroying the splash leaves no screen started, and the SCREEN
- * lines print the visible text of each screen reached.
+ * screen. A second start follows the answer given on the first: after agreeing it skips the
+ * agreement, without agreeing it shows it again. A back press followed by destroying the splash
+ * leaves no screen started, and the SCREEN lines print the visible text of each screen reached on
+ * the first start.
  */
 package com.quatetro.vehicleclient.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,16 @@
 
     @Test
     public void firstStartShowsTheAgreementThenTheMainScreen() throws Exception {
-        SplashActivity splash = start(SplashActivity.class);
+        ServiceAgreementActivity agreement = startUpToTheAgreement();
+        System.out.println("SCREEN " + agreement.getClass().getSimpleName() + ": " + visibleText(agreement.getWindow().getDecorView()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapAgree(agreement)).setup().get();
+        idleFor(500);
+        System.out.println("SCREEN " + main.getClass().getSimpleName() + ": " + visibleText(main.getWindow().getDecorView()));
+    }
+
+    /** Starts the splash for the first time and opens the agreement it hands control to. */
+    private ServiceAgreementActivity startUpToTheAgreement() throws Exception {
+        start(SplashActivity.class);
         waitFor("the app settings and the prices", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Both the stored discovery URL and exactly three MessagePayCash rows must be
@@ -42,24 +54,26 @@
             }
         });
         assertTrue(PreferenceUtils.getString("address", "").length() > 0);
-        // 3000 ms of idle time covers the splash delay before it starts the next screen; the other
-        // two tests wait the same.
+        // 3000 ms of idle time covers the splash delay before it starts the next screen; every
+        // test here waits the same after a start.
         idleFor(3000);
         Intent next = nextStarted();
         assertEquals(ServiceAgreementActivity.class.getName(), next.getComponent().getClassName());
         // The agreement is built from the intent the splash sent, so it sees the same extras it
         // would get on a device.
         ServiceAgreementActivity agreement = Robolectric.buildActivity(ServiceAgreementActivity.class, next).setup().get();
-        System.out.println("SCREEN " + agreement.getClass().getSimpleName() + ": " + visibleText(agreement.getWindow().getDecorView()));
+        return agreement;
+    }
+
+    /** Agrees on the given screen and returns the intent that opens the main screen. */
+    private Intent tapAgree(ServiceAgreementActivity agreement) throws Exception {
         tapText(agreement, "同意");
         // Tapping agree must both store isAgreed and start the main screen; the default false
         // makes the check fail if the flag was never written.
         assertTrue(PreferenceUtils.getBoolean("isAgreed", false));
-        next = nextStarted();
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleFor(500);
-        System.out.println("SCREEN " + main.getClass().getSimpleName() + ": " + visibleText(main.getWindow().getDecorView()));
+        return next;
     }
 
     @Test
@@ -69,6 +83,27 @@
         start(SplashActivity.class);
         idleFor(3000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextStart() throws Exception {
+        // The flag comes from the tap, not from the test, so the second splash has to act on what
+        // the agreement really stored.
+        tapAgree(startUpToTheAgreement());
+        start(SplashActivity.class);
+        idleFor(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startingAgainWithoutAgreeingShowsTheAgreementAgain() throws Exception {
+        startUpToTheAgreement();
+        // Only showing the agreement must not count as agreeing to it.
+        assertFalse(PreferenceUtils.getBoolean("isAgreed", false));
+        start(SplashActivity.class);
+        idleFor(3000);
+        assertEquals(ServiceAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
